The staff-wall screen asks for its template once, when it opens, and ignores any failure. If that request fails or returns an empty list, every later tap on submit or preview only shows "请选择模版", but the screen offers no way to choose a template, so the only way out is to leave and come back. A tap made before the first answer arrives hits the same dead end. A missing template should be requested again when the user taps, and the tapped action should carry on once the template arrives. If the request fails, the user should be told so they can retry.

Today getTemp sends one request for the ad's alias. On success it keeps the first template and sends TEMP_SUCCESS to a handler whose switch has only a default branch, so that message does nothing. When the result is empty or of another type, the exception is caught and swallowed. onFailed has an empty body. In every failing case template stays null and nothing else happens.

controlSubmit checks the template after drawing the preview. On a checked call (isOver true) with a null template it shows "请选择模版" and returns false. submit and preview both stop there. Nothing on this screen picks a template: the only source is getTemp, and it runs only from onCreate. So after a failed or empty first request, the user can tap as often as they like and will only ever see that toast. There is also a quieter case. If the user taps while the first request is still running, they get the same toast, even though the template may arrive a moment later.

What I want is for a checked call that finds no template to remember which action asked, trigger a new request, and tell the user it is loading. When the handler later gets TEMP_SUCCESS, it replays that action. When the request fails, the waiting action is dropped and the user sees a failure toast asking them to retry. The handler already exists and getTemp already posts TEMP_SUCCESS to it, so finishing that path is the natural fit. Callbacks may not run on the main thread, and routing through the handler keeps toasts and view work there. That is probably why it was written this way.

To know which action to replay, controlSubmit needs to know who called it. I considered having submit and preview check template==null themselves before calling controlSubmit. That would change the order of the checks: a missing template would be reported before incomplete staff, which is the reverse of today. Setting a field before the call and clearing it afterwards would also work, but it leaves stale state on every early return. Instead I add a three-argument controlSubmit(isOver, action, view) that holds the real body. The existing one-argument version becomes a thin wrapper passing ACTION_NONE and null, so onCreate and onSelected keep calling controlSubmit(false) unchanged. submit passes ACTION_SUBMIT and its view, and preview passes ACTION_PREVIEW and its view. The view is kept because submit uses view.getContext() when it returns to ShopAdvertisementActivity after a successful post.

In the template branch, a checked call with an action stores pendingAction and pendingView, shows "模版加载中，请稍候" and calls getTemp. The old "请选择模版" toast remains only for a checked call without an action. No current caller makes such a call, but the branch stays meaningful. The staff checks and their toasts come before this branch and are untouched, as is the banner-text check after it.

getTemp gains an isLoadingTemp flag. If a request is already running, it returns at once. This covers the tap during the first request: the pending action is recorded, no second request starts, and the first answer serves both. The flag is cleared in the handler for both TEMP_SUCCESS and TEMP_FAILED. The catch block and onFailed now send TEMP_FAILED instead of doing nothing. The success path still sends TEMP_SUCCESS only after template is set, so a replayed action always finds it. On failure template keeps its previous value, as the existing comment says. The comment at the top of getTemp, which calls failures ignored, has to be reworded.

The handler's TEMP_SUCCESS case calls a small runPendingAction. It copies the pending action and view, clears both, and then calls submit or preview. Clearing first matters. If the replayed submit fails on a later check, such as blank banner text, it shows its own toast and must not leave a stale pending action behind. It also returns early when isFinishing() is true, so a template that arrives after the user has backed out does not post the ad or open the preview screen from a dead activity. In the TEMP_FAILED case, the toast "模版获取失败，请重试" appears only if something was waiting, so a failed silent request from onCreate stays as silent as it is today.

Example one: the first request fails. The user has two complete staff and banner text, and taps submit. Today that gives "请选择模版" and nothing more, forever. With the change, the same tap shows "模版加载中，请稍候" and starts a new request. If it returns a non-empty list, submit runs again, controlSubmit(true, ACTION_SUBMIT, view) now passes the template check, takes the screenshot, and the ad is posted. If the request fails again, the user sees "模版获取失败，请重试", nothing is pending, and the next tap tries once more.

Example two: the user taps preview right after opening the screen, while the onCreate request is still running. Today they get "请选择模版". Now pendingAction becomes ACTION_PREVIEW, getTemp sees isLoadingTemp and returns, and when the first response stores the template, preview reruns and opens the preview screen. If the first response is an empty list, the caught exception now reports TEMP_FAILED, and the waiting tap gets the failure toast.

Edge cases. Two taps in a row while loading, say submit then preview, leave only the later one pending, because the field is overwritten. That matches the user's latest intent. Staff edits made while waiting are honoured, because the replayed action runs the full controlSubmit(true, …) on the current state. The replay cannot loop, since it happens only after template is non-null. The one-argument controlSubmit is private and keeps its signature, so no other code is affected. The callers only start this activity through an intent, and nothing about that changes.

Comments need updating too. submit's comment says it stops with a toast when the template is incomplete, so it must say the action now resumes. preview's comment gets the same note. The three-argument method gets a short javadoc, and the one-argument javadoc stays accurate because checked calls still toast at the first problem. A test should cover four things: a failing template request followed by a submit tap ends in the failure toast and no post; an empty list behaves the same way; a tap during the first request is replayed exactly once after success; and a late success after finish() does nothing.

@@ -58,6 +58,26 @@
 	 * What value getTemp sends to handler once a template has been stored.
 	 */
 	private final int TEMP_SUCCESS = 1;
+	/**
+	 * What value getTemp sends to handler when the request fails or returns no usable template.
+	 */
+	private final int TEMP_FAILED = 2;
+	/** No action is waiting for the template. */
+	private final int ACTION_NONE = 0;
+	/** submit is waiting for the template. */
+	private final int ACTION_SUBMIT = 1;
+	/** preview is waiting for the template. */
+	private final int ACTION_PREVIEW = 2;
+	/**
+	 * True while a template request is running, so another tap does not start a second one.
+	 */
+	private boolean isLoadingTemp = false;
+	/**
+	 * The submit or preview that found no template; handler runs it again once a template arrives.
+	 */
+	private int pendingAction = ACTION_NONE;
+	/** The view that was tapped for pendingAction; submit needs it for its context. */
+	private View pendingView;
 	private TextView tv_title;
 	private ListView lv_shop_staff;
 	private ConstraintLayout layout_preview,layout_1_temp;
@@ -230,7 +250,19 @@
 		public void handleMessage(Message msg) {
 			int w = msg.what;
 			switch (w) {
-
+				case TEMP_SUCCESS:
+					isLoadingTemp = false;
+					runPendingAction();
+					break;
+				case TEMP_FAILED:
+					isLoadingTemp = false;
+					// Only a waiting tap is told; the silent request from onCreate stays silent.
+					if(pendingAction!=ACTION_NONE){
+						pendingAction = ACTION_NONE;
+						pendingView = null;
+						ToastUtil.showShort(ShopAdvertisementStaffActivity.this, "模版获取失败，请重试");
+					}
+					break;
 				default:
 					break;
 			}
@@ -238,10 +270,34 @@
 
 	};
 
+	/**
+	 * Runs the submit or preview that was waiting for the template. The pending state is cleared
+	 * first, so a later failed check in controlSubmit cannot run the same action twice.
+	 */
+	private void runPendingAction(){
+		int action = pendingAction;
+		View view = pendingView;
+		pendingAction = ACTION_NONE;
+		pendingView = null;
+		if(isFinishing()){
+			return;
+		}
+		if(action==ACTION_SUBMIT){
+			submit(view);
+		}else if(action==ACTION_PREVIEW){
+			preview(view);
+		}
+	}
+
 
 	public void getTemp() {
-		// Templates are looked up by the ad's alias; a failed request is ignored and leaves
-		// template unchanged.
+		// Only one request runs at a time; a tap while one is still out waits for its answer.
+		if(isLoadingTemp){
+			return;
+		}
+		isLoadingTemp = true;
+		// Templates are looked up by the ad's alias; a failed request leaves template unchanged
+		// and is reported to handler as TEMP_FAILED.
 		DPUtil.getAdvertisementTemplates(ShopAdvertisementStaffActivity.this, advertisement.getAlias(), new OnObjectCallBack() {
 
 			@Override
@@ -254,12 +310,14 @@
 					handler.sendEmptyMessage(TEMP_SUCCESS);
 
 				} catch (Exception e) {
-
+					handler.sendEmptyMessage(TEMP_FAILED);
 				}
 			}
 
 			@Override
-			public void onFailed(String reason) {}
+			public void onFailed(String reason) {
+				handler.sendEmptyMessage(TEMP_FAILED);
+			}
 		});
 	}
 
@@ -269,9 +327,10 @@
 	 */
 	public void submit(final View view) {
 		
-		// Stops with a toast if staff, template or banner text are incomplete; on success the ad
-		// already carries the screenshot path, template and text that get posted.
-		if(!controlSubmit(true)){
+		// Stops with a toast if staff or banner text are incomplete; a missing template is
+		// requested again and this submit resumes once it arrives. On success the ad already
+		// carries the screenshot path, template and text that get posted.
+		if(!controlSubmit(true, ACTION_SUBMIT, view)){
 			return;
 		}
 		
@@ -299,8 +358,9 @@
 	public void preview(View view) {
 
 		// Runs the same full check as submit so the preview screen receives an ad whose screenshot
-		// path, template and banner text are already set.
-		if(!controlSubmit(true)){
+		// path, template and banner text are already set. A missing template is requested again
+		// and this preview resumes once it arrives.
+		if(!controlSubmit(true, ACTION_PREVIEW, view)){
 			return;
 		}
 		
@@ -320,6 +380,14 @@
 	 * silent and loads avatars into the preview.
 	 */
 	private boolean controlSubmit(boolean isOver){
+		return controlSubmit(isOver, ACTION_NONE, null);
+	}
+
+	/**
+	 * Same as controlSubmit(isOver), but when a checked call finds no template it keeps action and
+	 * view, requests the templates again and lets handler run the action once one arrives.
+	 */
+	private boolean controlSubmit(boolean isOver, int action, View view){
 		
 		// Details are replaced on every call, so deselected staff drop out and repeated calls
 		// never pile up duplicate entries.
@@ -464,7 +532,16 @@
 		// the preview while the template is missing.
 		if(template==null){
 			if(isOver){
-				ToastUtil.showShort(ShopAdvertisementStaffActivity.this, "请选择模版");
+				if(action!=ACTION_NONE){
+					// The tap is kept and replayed when the template arrives, instead of leaving
+					// the user with no way to get one.
+					pendingAction = action;
+					pendingView = view;
+					ToastUtil.showShort(ShopAdvertisementStaffActivity.this, "模版加载中，请稍候");
+					getTemp();
+				}else{
+					ToastUtil.showShort(ShopAdvertisementStaffActivity.this, "请选择模版");
+				}
 			}
 			return false;
 		}
